Slice names on the pie chart are hard to read on the left half. Each name starts at its anchor point and runs right, so a left-hand name is written across the pie. The line length that callers set only pushes the text outward; no line appears.

Please make names on the left run away from the pie, with a line in the slice's colour leading from the rim to each name, and the name centred on the line's end with a small gap. Names should stay within the view's width where they fit, even if a shifted name then goes without its line. Wedges must never cover names.

The drawing code finds the middle angle of each slice, goes out from the centre by mR plus mWizardLineLength, and hands that point to drawText. With the paint's default alignment the point is the left end of the baseline, so every name runs to the right whatever side of the circle it belongs to. On the right half that is what one wants. On the left half the name heads straight back into the pie.

The second weakness is the line itself. The field comment on mWizardLineLength admits that no line is drawn for it, although the class description in Chinese speaks of text at the end of a leader line. A caller who sets a length gets an unexplained gap and nothing that ties the name to its wedge. StatisticsActivity is such a caller: it asks for a length of 20 with centre 150, 150, radius 100 and start angle 270.

Those settings make a good worked example. Suppose its two slices are 0.5 each and the second name measures 48 pixels. The second slice starts at 450 and sweeps 180, so its middle is 540 degrees, which points left. Today x comes out as 150 minus 120, that is 30, and the text covers 30 to 78. The circle's left edge is at 50, so more than half of the name lies on the wedge.

The obvious repair is to right-align names whose cosine is negative. I measure the text and subtract its width instead of switching the paint's alignment, because I need the width anyway. In the example a right-aligned name with a gap of 4 would begin at 30 minus 4 minus 48, which is minus 22, and its first letters would fall outside the view. Trading an overlap for a cut-off name is no improvement, so the horizontal position also has to be held between zero and the view's width.

With that limit the example name starts at 0 and ends at 48, just clear of the rim at 50. It now occupies the place where the line from 50 to 30 would run, though, and a line through the letters looks like a strikethrough. I therefore draw the line only when the name sits exactly where it was wanted. A name 20 pixels wide shows the other case: it is wanted at 30 minus 4 minus 20, which is 6, so it stays there, ends at 26, and the line runs from 50 to 30.

A shorter or bent line for shifted names is possible, but with a length of only 20 there is little left to bend, and the geometry would outweigh the benefit. A name wider than the whole view starts at the left edge, so its beginning remains readable. A name that is shifted a long way can still touch the pie. That is the lesser harm, and a caller can cure it by moving the centre or choosing a smaller radius.

Because a shifted name may lie over the circle, painting order matters. At present each name is drawn in the same pass as its wedge, so the next wedge can paint over it. I finish all wedges first and then walk the slices again for the names. The second walk has to repeat the NaN skip and advance the angle in the same way, otherwise names would drift away from their wedges; a remark at the first skip says so.

The side decision needs care at straight up and straight down. There the cosine should be zero, but after conversion to radians it can come out as a tiny number of either sign, and the name could land on either side by accident. I count anything above minus 0.001 as the right half, so those names keep running right as they do now.

Vertically the text currently rests its baseline on the anchor point, so a line ending there would meet the foot of the letters. I move the baseline by half the sum of the paint's ascent and descent, which centres the text on the end of the line. This moves right-hand names slightly too, as does the gap of 4 pixels: the first slice in the example is wanted at 274 instead of 270. Both shifts are part of the requested look.

The line takes the slice's colour rather than the font colour, since its purpose is to connect the name with the wedge. Drawing it needs only a stroke width on the shared paint, which does not influence filled arcs or filled text. When the length is zero or negative there is nothing sensible to draw, so no line appears, and the setter's comment now states that. An empty name draws nothing visible today; I return early for it so that it does not acquire a line leading nowhere. A slice of zero percent keeps its name and gets a line as well.

The setters keep their signatures and the slice objects need nothing new, so StatisticsActivity compiles as it is and simply gets the better labels. The header comment and the comment on mWizardLineLength describe the old picture and have to be brought up to date. I keep the gap and line thickness as private constants in pixels, in line with the pixel values that callers already pass for radius and length.

A test could draw onto a recording canvas with the example settings and a view wide enough for the right-hand name. It should pin the start of a 20 pixel left-hand name at 6 with a line from 50 to 30, and the start of a 48 pixel one at 0 with no line. It should also check that every arc is drawn before the first text, that a NaN slice leaves the following name at the middle of its own wedge, and that length 0 yields no line at all.

@@ -1,8 +1,9 @@
 /*
  * Pie chart drawn from the live list that createCharts returns. onDraw walks the slices from
- * mStartAngle, sweeping percent * 360 degrees for each, fills a wedge from the centre, and can put
- * the slice name at the middle angle just outside the circle. The setters only store values and do
- * not invalidate, so set them before the first draw or call invalidate afterwards.
+ * mStartAngle, sweeping percent * 360 degrees for each, and fills a wedge from the centre. Once all
+ * wedges are down it can put each slice name outside the circle at the middle angle, running away
+ * from the pie, with a line in the slice colour leading to it. The setters only store values and
+ * do not invalidate, so set them before the first draw or call invalidate afterwards.
  */
 package com.cmcc.officeSuite.service.event.view;
 
@@ -19,6 +20,15 @@
 
 /** 饼图：各块按占比从起始角度顺时针画出，可在引线末端标出说明文字 */
 public class ChartView extends View {
+	/**
+	 * Space in pixels between the end of the line and the label.
+	 */
+	private static final int LABEL_GAP = 4;
+	/**
+	 * Thickness in pixels of the line that leads to the label.
+	 */
+	private static final int LINE_WIDTH = 2;
+
 	private ArrayList<ChartProp> mCharts = new ArrayList<ChartProp>();
 	private Paint mPaint = new Paint();
 	/**
@@ -28,7 +38,8 @@
 	private int mR = 100;
 	private float mStartAngle;
 	/**
-	 * Added to mR to place the label away from the rim; no line is drawn for it.
+	 * Length of the line from the rim to the label. It is added to mR to place the label, and no
+	 * line is drawn unless it is above 0.
 	 */
 	private int mWizardLineLength;
 	private boolean mTouchAble = true;
@@ -66,6 +77,7 @@
 		mStartAngle = startAngle;
 	}
 
+	/** 引线长度（像素），从圆周量起；不大于 0 时不画引线 */
 	public void setWizardLineLength(int length) {
 		mWizardLineLength = length;
 	}
@@ -92,25 +104,61 @@
 		for (ChartProp prop : mCharts) {
 			if (Float.isNaN(prop.getPercent())) {
 				// A NaN slice is skipped without moving the angle on, so the next slice starts
-				// where this one would have.
+				// where this one would have. The label pass below must skip it in the same way.
 				continue;
 			}
 			float sweep = prop.getPercent() * 360;
 			mPaint.setStyle(Paint.Style.FILL);
 			mPaint.setColor(prop.getColor());
 			canvas.drawArc(oval, angle, sweep, true, mPaint);
+			angle += sweep;
+		}
+		// Labels come after all the wedges, so that no later wedge paints over a name.
+		angle = mStartAngle;
+		for (ChartProp prop : mCharts) {
+			if (Float.isNaN(prop.getPercent())) {
+				continue;
+			}
+			float sweep = prop.getPercent() * 360;
 			if (prop.isShowText() && prop.getName() != null) {
-				double mid = Math.toRadians(angle + sweep / 2);
-				// With the canvas y axis pointing down, cos and sin of the mid angle follow the
-				// same clockwise direction as drawArc. The point is the text's left baseline, so
-				// the label runs to the right of it.
-				float x = (float) (mCenter.x + (mR + mWizardLineLength) * Math.cos(mid));
-				float y = (float) (mCenter.y + (mR + mWizardLineLength) * Math.sin(mid));
-				mPaint.setColor(prop.getmFontColor());
-				mPaint.setTextSize(prop.getFontSize());
-				canvas.drawText(prop.getName(), x, y, mPaint);
+				drawLabel(canvas, prop, angle + sweep / 2);
 			}
 			angle += sweep;
 		}
 	}
+
+	/** 在引线末端标出说明文字：左半边的文字向左排，右半边的向右排 */
+	private void drawLabel(Canvas canvas, ChartProp prop, float midAngle) {
+		String name = prop.getName();
+		if (name.length() == 0) {
+			// An empty name would leave a line that leads to nothing.
+			return;
+		}
+		// With the canvas y axis pointing down, cos and sin of the mid angle follow the same
+		// clockwise direction as drawArc.
+		double mid = Math.toRadians(midAngle);
+		double cos = Math.cos(mid);
+		double sin = Math.sin(mid);
+		float endX = (float) (mCenter.x + (mR + mWizardLineLength) * cos);
+		float endY = (float) (mCenter.y + (mR + mWizardLineLength) * sin);
+
+		mPaint.setTextSize(prop.getFontSize());
+		float width = mPaint.measureText(name);
+		// Straight up and straight down count as the right half. The tolerance keeps rounding in
+		// cos from choosing the side there.
+		float wanted = cos < -0.001 ? endX - LABEL_GAP - width : endX + LABEL_GAP;
+		float left = Math.max(0, Math.min(wanted, getWidth() - width));
+		// A label shifted to stay inside the view can lie across the line, so it goes without.
+		if (mWizardLineLength > 0 && left == wanted) {
+			float rimX = (float) (mCenter.x + mR * cos);
+			float rimY = (float) (mCenter.y + mR * sin);
+			mPaint.setColor(prop.getColor());
+			mPaint.setStrokeWidth(LINE_WIDTH);
+			canvas.drawLine(rimX, rimY, endX, endY, mPaint);
+		}
+		mPaint.setColor(prop.getmFontColor());
+		// ascent is negative, so this baseline centres the text on the end of the line.
+		float baseline = endY - (mPaint.ascent() + mPaint.descent()) / 2;
+		canvas.drawText(name, left, baseline, mPaint);
+	}
 }
